In the image editor, tapping the bottom tab whose panel is already open does nothing useful: the same panel is simply shown again. Once a panel is up, the tab bar offers no way to put it away, so someone painting or placing a sticker has to work with the panel on screen. A second tap on the open tab should hide its panel, and another tap should bring it back. While the panel is hidden the chosen tab stays in force, so painting still works on the paint tab. Moving between different tabs must behave as it does now.

Each of the three cases calls showPanel with its own panel: stickerSelector for tab 0, paintSelector for tab 1 and modelGroup for tab 2. Nothing in those calls depends on whether the panel is already up, so a repeated tap asks for the same panel again. The listener also keeps no record of the previous tap; its only field is mActivity. That is why the tab bar can swap one panel for another but can never clear the space.

The gesture that fits is a toggle on the tab itself, since it needs no new control. What I have to separate is the panel from the mode the tab puts the editor in. On tab 1 the case sets stickerEnabled to false, brings the doodle to the front and enables it for drawing. Hiding the panel must not undo any of that, because painting on an unobstructed picture is the main reason to hide it. So I only make the showPanel call conditional and let the rest of each case run on every tap, exactly as a repeated tap does today.

To recognise a repeated tap I remember the last panel picked from the tab bar and also ask whether it is currently VISIBLE. Visibility alone would be shorter, but the editor probably starts with one panel already up, and then a first tap, or a selection the tab bar makes by itself, could hide a panel the user never opened. Memory alone would go wrong if other code hid the panel in between, since a tap would then try to hide something already gone. With both conditions, the first tap always shows, and a hidden panel always comes back on the next tap. The price is that a panel open from the start needs two taps to close, which I accept.

For hiding I use INVISIBLE and not GONE. A GONE view gives up its space, so the picture area could be laid out again under strokes and stickers already placed. An INVISIBLE view keeps its space, draws nothing and takes no touches, so the layers stay where they are. If the panels turn out to sit beside the picture instead of over it, the freed area would merely be blank, which is still safer than moving the user's work.

Take taps 1, 1, 1 on a fresh listener. Today that is three showPanel(paintSelector) calls, and the panel is up after each. With the new lines the first tap finds no remembered panel and shows paintSelector; the second finds it remembered and VISIBLE, sets it INVISIBLE and skips showPanel; the third finds it remembered but not VISIBLE and shows it again. A non-null doodle is brought to the front and enabled on all three. Taps 1, 0, 1 give three showPanel calls both before and after, because the remembered panel differs each time.

I keep the showPanel calls in the cases and have the helper only report whether it hid the panel, so each call passes the same field as now. Two things still have to be checked outside this class. showPanel probably sets its argument VISIBLE every time; if it skips a panel it believes is current, the third tap would fail. The tab bar must also report a tap on the already selected tab. The activity hands the listener over through setOnTabClickListener, which suggests that it does. The constructor keeps its signature, so that call needs no change.

A test should pin down the shown, hidden, shown sequence for each of the three tabs, with the doodle still enabled after the hiding tap on tab 1 and still disabled on tabs 0 and 2. It should also hide one panel, move to another tab and return, expecting the panel to be shown on the first tap back. Last, it should set the remembered panel GONE from outside and check that the next tap shows it.

@@ -1,7 +1,9 @@
 /*
  * Switches the editor between its bottom tabs: 0 for stickers, 1 for painting, 2 for the model
  * group panel. Each switch shows the matching panel, decides which layer is on top and whether the
- * doodle takes touches, and turns an earlier sticker touch into stickerChanged.
+ * doodle takes touches, and turns an earlier sticker touch into stickerChanged. Tapping the tab
+ * whose panel is already open hides that panel; the layers and the doodle stay as the tab sets
+ * them, and the next tap shows the panel again.
  */
 package com.baidu.searchbox.share.social.share.shotshare;
 
@@ -10,8 +12,27 @@
 public class EditorTabListener implements ShotShareTabLayout.OnTabSelectListener {
     public final SocialShareImageEditorActivity mActivity;
 
+    // Panel of the tab tapped last; null until the first tap.
+    private View lastPanel;
+
     public EditorTabListener(SocialShareImageEditorActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Hides the panel if its own tab was also the last one tapped and the panel is still showing.
+     *
+     * @return true if the panel was hidden, false if the caller has to show it
+     */
+    private boolean hideIfOpen(View panel) {
+        boolean open = panel == lastPanel && panel.getVisibility() == View.VISIBLE;
+        lastPanel = panel;
+        if (open) {
+            // INVISIBLE keeps the panel's space, so the picture and its layers are not laid out
+            // again under strokes and stickers already placed.
+            panel.setVisibility(View.INVISIBLE);
+        }
+        return open;
     }
 
     @Override
@@ -26,7 +47,9 @@
                 // stickerEnabled sets the merge order in ShareClickListener: true puts the sticker
                 // above the doodle, matching it being brought to front here.
                 mActivity.stickerEnabled = true;
-                mActivity.showPanel(mActivity.stickerSelector);
+                if (!hideIfOpen(mActivity.stickerSelector)) {
+                    mActivity.showPanel(mActivity.stickerSelector);
+                }
                 mActivity.sticker.bringToFront();//设置layout显示在顶层
                 if (mActivity.doodle != null) {
                     mActivity.doodle.setDoodleEnable(false);//禁用涂鸦
@@ -37,7 +60,10 @@
                     mActivity.stickerChanged = true;
                 }
                 mActivity.stickerEnabled = false;
-                mActivity.showPanel(mActivity.paintSelector);
+                // The doodle stays drawable below even when this tap hides the panel.
+                if (!hideIfOpen(mActivity.paintSelector)) {
+                    mActivity.showPanel(mActivity.paintSelector);
+                }
                 if (mActivity.doodle != null) {
                     mActivity.doodle.bringToFront();//设置涂鸦在表情之上
                     mActivity.doodle.setDoodleEnable(true);//设置涂鸦可以画图
@@ -52,7 +78,9 @@
                 }
                 // stickerEnabled is left alone, so the share merge order follows whichever of the
                 // sticker or paint tab was chosen last.
-                mActivity.showPanel(mActivity.modelGroup);
+                if (!hideIfOpen(mActivity.modelGroup)) {
+                    mActivity.showPanel(mActivity.modelGroup);
+                }
 
                 if (mActivity.doodle != null) {
                     mActivity.doodle.setDoodleEnable(false); //禁用涂鸦
